A question only keeps options A to D as separate strings, and getOptionList drops the empty ones, so a bean's index stops matching its letter as soon as a middle option is empty. Nothing in the model maps an index to a letter or back. Nothing records an answer in one step either, so myAnswer, myOptionContent and the beans' checked flags can drift apart. Callers work the letter out by arithmetic on their own, which goes wrong for a question like A, B, D. The model should own that mapping, give each option its description, and record or clear an answer consistently.

Today the model stores the four option texts and their descriptions as eight plain fields. getOptionList turns the non-empty texts into OptionBean objects on first use and keeps them in optionList. Its own comment gives the catch: with optionC empty, A, B and D become beans at indices 0, 1 and 2, so an index need not match its letter. The bean carries only its text and a checked flag. It has no letter and no description, and the model offers no way to get from one to the other.

The answer state is spread over three places. myAnswer holds a letter string and myOptionContent holds the chosen text. Each bean has its own checked flag. The comments say plainly that setMyAnswer touches neither of the others and that OptionBean.setChecked touches nothing on the question. Every caller therefore has to keep all three in step by hand. The question adapter works out the selected position as myAnswer.charAt(0) - 'A'. That is exactly the arithmetic the getOptionList comment warns about. For A, B, D with D chosen, it gives 3 while the list holds only three beans.

I want the model to own the mapping. The simplest source of truth is the same order getOptionList uses: walk A to D and keep each letter whose text is neither null nor empty. I add a static constant holding "ABCD" and a private helper that returns the raw option text for a letter. getOptionLetters then builds the string of letters that really exist, "ABD" in the example. getOptionLetter(int) reads one character from that string and returns 0 when the index is negative or past the end. getOptionPosition(String) does the reverse with indexOf on the first character of the answer, and returns -1 for a null or empty answer. Any character other than an upper-case A to D misses, and so does a letter whose option is empty.

I could store the letter in each OptionBean when getOptionList builds it. But that adds state to a Serializable inner class, and a list passed through setOptionList would not have it. Deriving the letter from the option fields leaves the field layout of both classes alone. It also means a caller never has to trust that a bean was built one particular way. OptionBean is an inner class and already holds a reference to its question, so getLetter can simply look up its own index in optionList and ask getOptionLetter. indexOf falls back to Object.equals, which the bean does not override, so the lookup is by identity. A bean no longer in the list gets index -1, and getOptionLetter turns that into 0. getDescription passes that letter to a new getOptionDescription(char). Its switch returns null for anything but A to D, so 0 needs no special case.

To record an answer, selectOption(int) takes a list index. It returns false and changes nothing when the index is outside the list or has no letter. Otherwise it sets the chosen bean checked and every other bean unchecked. It also sets myAnswer to the letter as a one-character string and myOptionContent to the bean's text, using an empty string if that text is null. The model's own empty-string default exists so callers can read lengths without null checks, and I keep that. selectOption(String) resolves a letter through getOptionPosition and delegates. clearAnswer puts both strings back to empty and unchecks every bean. getSelectedPosition and getSelectedOption read the current answer back as an index or a bean, giving -1 or null when there is none.

I leave the question's own checked flag and isCorrect alone in all of these. The comments describe checked as separate from the beans' flags, and nothing in the file says what should set it or isCorrect. Guessing would change behaviour callers may depend on. The options field stays untouched for the same reason.

Nothing existing changes its result. getOptionList still builds the same beans in the same order. The setters still write only their own fields. The two-argument OptionBean constructor stays, and every call the adapters make today compiles and behaves as before. In particular, setMyAnswer and setMyOptionContent still write only what they are given. The new methods sit beside them. Callers can move over when they choose.

Take the first example: optionA "Yes", optionB "No", optionC empty, optionD "Maybe". Today a caller that gets myAnswer "D" and subtracts 'A' gets 3, which is out of range for a three-bean list. With the new lines, getOptionLetters gives "ABD" and getOptionPosition("D") gives 2. getOptionLetter(2) gives 'D', and the bean at index 2 reports 'D' from getLetter. selectOption(2) leaves beans 0 and 1 unchecked and bean 2 checked, with myAnswer "D" and myOptionContent "Maybe".

In the second example all four options are set and selectOption(1) is called. myAnswer becomes "B", myOptionContent becomes optionB's text, and only bean 1 is checked. If selectOption(3) follows, bean 1 goes back to unchecked and bean 3 becomes checked. The old arithmetic happened to work here, because index and letter line up when nothing is missing.

One edge case is a list passed in through setOptionList. The letters still come from the option fields, so the mapping only lines up if that list was built the same way. I say this in the setOptionList comment rather than trying to detect it. selectOption still guards against an index past the list it actually holds. Another edge case is a question whose four options are all empty. getOptionLetters is then "" and every position lookup gives -1. selectOption returns false, and clearAnswer loops over an empty list. After setOptionList(null), clearAnswer and selectOption throw NullPointerException, just as getOptionList already does. The setOptionList comment documents that.

Several comments become wrong or incomplete, and I fix them. The file header says every method other than getOptionList only reads or writes its own field. That is no longer true, so I rewrite it to mention the letter mapping and the methods that set the answer state together. The getOptionList example gets a pointer to getOptionLetter. setMyAnswer's comment keeps its statement and points to selectOption for the combined update. OptionBean.setChecked keeps its statement and points the same way.

A test should cover several things. getOptionLetters for the A, B, D case should be "ABD", and getOptionLetter should give 0 for -1 and for 3. getOptionPosition should give -1 for "", for "C" and for a lower-case "d". For that question, selectOption(2) should return true and check exactly one bean. getSelectedOption should return the same instance getOptionList holds at index 2, and the bean's getDescription should equal optionDDescription. Another test should check that selectOption(5) returns false and leaves myAnswer as it was. A last test should check that clearAnswer leaves both strings empty and no bean checked, while the question's checked and isCorrect keep whatever values they had.

@@ -3,8 +3,11 @@
  * a description, record fields such as id, del and create and update times, and answer-state
  * values (checked, isCorrect, options, myAnswer, myOptionContent) that start false or empty.
  * getOptionList turns the non-empty option strings into OptionBean objects once and keeps them in
- * optionList, so flags set on those beans persist between calls. Every other method only reads or
- * writes its own field.
+ * optionList, so flags set on those beans persist between calls. The letter of each bean follows
+ * from the non-empty options in A to D order, so getOptionLetter and getOptionPosition map between
+ * a list index and its letter even when a middle option is empty. selectOption and clearAnswer set
+ * myAnswer, myOptionContent and the beans' checked flags together; every other setter only writes
+ * its own field.
  */
 package com.talrinex.data.model;
 
@@ -18,6 +21,11 @@
  * No field is transient, so serializing an instance also writes optionList and every bean in it.
  */
 public class QuestionModel implements Serializable {
+    /**
+     * The option letters in the order getOptionList visits them.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
     private String content;
     private int number;
     private String type;
@@ -56,7 +64,7 @@
      * On the first call, adds one unchecked OptionBean for each of A to D that is neither null nor
      * empty, in that order; later calls return the same beans. Returns the optionList field
      * itself, not a copy. Example: with optionC empty, A, B and D give beans at indices 0, 1 and
-     * 2, so an index need not match its letter.
+     * 2, so an index need not match its letter; getOptionLetter gives the letter for an index.
      */
     public List<OptionBean> getOptionList() {
         // An empty list counts as not yet built: if all four options are null or empty it stays
@@ -81,8 +89,50 @@
     }
 
     /**
-     * Replaces the list that getOptionList fills and returns; with null here, getOptionList throws
-     * NullPointerException.
+     * Returns the letters of the options that getOptionList turns into beans, in list order, for
+     * example "ABD" when optionC is empty. The letter at a position names the bean at the same
+     * index, as long as the list was built by getOptionList and not replaced by setOptionList.
+     */
+    public String getOptionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (!TextUtils.isEmpty(getRawOption(letter))) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Returns the letter of the option at the given index of getOptionList, or 0 when the index
+     * is negative or past the last non-empty option.
+     */
+    public char getOptionLetter(int position) {
+        String letters = getOptionLetters();
+        if (position < 0 || position >= letters.length()) {
+            return 0;
+        }
+        return letters.charAt(position);
+    }
+
+    /**
+     * Returns the index in getOptionList of the option named by the first character of answer,
+     * or -1 when answer is null or empty or names an option that is null or empty. Only
+     * upper-case A to D match.
+     */
+    public int getOptionPosition(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        return getOptionLetters().indexOf(answer.charAt(0));
+    }
+
+    /**
+     * Replaces the list that getOptionList fills and returns; with null here, getOptionList,
+     * selectOption and clearAnswer throw NullPointerException. The letters that getOptionLetter
+     * and OptionBean.getLetter give still come from optionA to optionD, so a list set here only
+     * lines up with them if it holds one bean per non-empty option in A to D order.
      */
     public void setOptionList(List<OptionBean> optionList) {
         this.optionList = optionList;
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Does not touch myOptionContent or any bean's checked flag.
+     * Does not touch myOptionContent or any bean's checked flag; selectOption sets all of them
+     * together.
      */
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
@@ -132,6 +183,67 @@
     }
 
     /**
+     * Records the option at the given index of getOptionList as the answer: that bean becomes
+     * checked and every other bean unchecked, myAnswer becomes its letter and myOptionContent its
+     * text. Returns false and changes nothing when the index is outside the list or has no letter.
+     * The question's own checked and isCorrect flags are left as they are.
+     */
+    public boolean selectOption(int position) {
+        List<OptionBean> list = getOptionList();
+        char letter = getOptionLetter(position);
+        if (position < 0 || position >= list.size() || letter == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        OptionBean selected = list.get(position);
+        myAnswer = String.valueOf(letter);
+        myOptionContent = selected.getOptiionContent() == null ? "" : selected.getOptiionContent();
+        return true;
+    }
+
+    /**
+     * Records the option named by the first character of answer, as selectOption(int) does.
+     * Returns false and changes nothing when getOptionPosition finds no such option.
+     */
+    public boolean selectOption(String answer) {
+        return selectOption(getOptionPosition(answer));
+    }
+
+    /**
+     * Clears the recorded answer: myAnswer and myOptionContent go back to empty strings and every
+     * bean in optionList becomes unchecked. checked and isCorrect are left as they are.
+     */
+    public void clearAnswer() {
+        myAnswer = "";
+        myOptionContent = "";
+        for (OptionBean bean : getOptionList()) {
+            bean.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the index in getOptionList of the option named by myAnswer, or -1 when no answer is
+     * recorded or it names an option that is null or empty.
+     */
+    public int getSelectedPosition() {
+        return getOptionPosition(myAnswer);
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when there is none.
+     */
+    public OptionBean getSelectedOption() {
+        int position = getSelectedPosition();
+        List<OptionBean> list = getOptionList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Package-private and created empty with the object, so getOptionList can add to it without a
      * null check until setOptionList replaces it.
      */
@@ -239,6 +351,45 @@
 
     public void setOptionDDescription(String optionDDescription) {
         this.optionDDescription = optionDDescription;
+    }
+
+    /**
+     * Returns the description stored for the given letter, or null for a letter other than
+     * upper-case A to D. Pair it with getOptionLetter to reach the description of a bean by its
+     * index in getOptionList.
+     */
+    public String getOptionDescription(char letter) {
+        switch (letter) {
+            case 'A':
+                return optionADescription;
+            case 'B':
+                return optionBDescription;
+            case 'C':
+                return optionCDescription;
+            case 'D':
+                return optionDDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option text stored for the given letter, or null for a letter other than
+     * upper-case A to D.
+     */
+    private String getRawOption(char letter) {
+        switch (letter) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -317,13 +468,28 @@
             this.optiionContent = optiionContent;
         }
 
+        /**
+         * Returns the letter of this bean, worked out from its index in the question's optionList,
+         * or 0 when the bean is no longer in that list or the index has no letter.
+         */
+        public char getLetter() {
+            return getOptionLetter(optionList.indexOf(this));
+        }
+
+        /**
+         * Returns the description stored for this bean's letter, or null when getLetter gives 0.
+         */
+        public String getDescription() {
+            return getOptionDescription(getLetter());
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         /**
          * Changes only this bean; the QuestionModel's checked, myAnswer and isCorrect stay as they
-         * are.
+         * are. QuestionModel.selectOption keeps the beans in step with myAnswer instead.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
